Removing an item from the editor frees its texture but keeps its source Bitmap in memory until the garbage collector gets to it. Photo bitmaps are large, so deleting several items can run the app short of memory. Callers that are truly finished with an item should be able to release its bitmap at once. Callers should also be able to check whether an item's bitmap can still be used. Today's unload behaviour must stay as it is.

Today `unload()` frees the item's `BitmapTextureAtlas`, if it has one, and sets `mITextureRegion` to null. The header comment says it on purpose: the Bitmap is not recycled. That choice makes sense for one path. The game unloads an item and then still draws `item.getmBitmap()` onto a canvas at the item's position, so recycling inside the existing `unload()` would break that export. The cost is on the other path. When an item is simply thrown away, its `mBitmap` holds a full decoded photo with no way to release it through the item, and the only fallback is waiting for GC.

I want the release to be something the caller opts into, with the current call staying exactly as it is. The code suggests two ways to do this. One is to make `unload()` recycle and ask callers to copy the bitmap first. That silently changes what existing callers get, so I reject it. The other is to leave it to callers to reach into `mBitmap` and call `recycle()` themselves. That spreads the recycled check and the null-out across the game code. Instead I keep `unload()` and have it call a new `unload(boolean recycleBitmap)` with false. The true case recycles the bitmap only if it is not already recycled, then clears the `mBitmap` reference so the object can be collected. Next to it I add `hasBitmap()`, which is true only when `mBitmap` is non-null and not recycled. Code that draws or saves an item can then ask before touching the pixels.

Edge cases. An item built with a null bitmap goes through `unload(true)` safely because of the `mBitmap != null` check. A bitmap that someone else already recycled is not recycled twice, and the reference is still cleared. Calling `unload(true)` twice unloads the atlas twice, exactly as calling `unload()` twice does now. The second call then finds `mBitmap` null and skips it. The null-atlas skip keeps its comment and its behaviour. The header comment now says the Bitmap is kept unless the caller asks for it to be recycled, because its old wording would otherwise be wrong.

Examples. For an item with an atlas and a 100×100 bitmap, `unload()` today unloads the atlas, sets the region to null and leaves `mBitmap` pointing at the same live bitmap. It does exactly that afterwards too, so `getmBitmap()` returns the same object and `hasBitmap()` is true. `unload(true)` on the same item unloads the atlas and nulls the region, recycles the bitmap and sets `mBitmap` to null. After that `getmBitmap()` returns null and `hasBitmap()` is false. No caller other than the new one is affected, since the existing tests read `e.mBitmap.getPixel` only on items that were never unloaded.

A test should pin down four things. After `unload()`, `mBitmap` is the same instance and `hasBitmap()` is true. After `unload(true)`, the original bitmap reports `isRecycled()` and `mBitmap` is null. `unload(true)` on an item without an atlas or bitmap throws nothing. `hasBitmap()` is false when the bitmap was recycled from outside.

@@ -1,7 +1,7 @@
 /*
  * AndEngine sprite for one item placed in the editor scene, carrying its type and id tags, its
  * source Bitmap, and the texture atlas and region it is drawn from. unload frees the atlas and
- * drops the region reference but does not recycle the Bitmap.
+ * drops the region reference; the Bitmap is kept unless unload(true) asks for it to be recycled.
  */
 package vabo.newyear.frames.collage.photoframes;
 
@@ -40,11 +40,31 @@
 	}
 	
 	public void unload(){
+		unload(false);
+	}
+
+	/**
+	 * Frees the texture atlas and drops the region reference. When recycleBitmap is true the
+	 * source Bitmap is recycled as well and the reference cleared, so its pixels are released
+	 * at once. Only pass true once nothing needs the Bitmap any more, for example when the
+	 * item is deleted rather than drawn into an exported image.
+	 */
+	public void unload(boolean recycleBitmap){
 		// A null atlas is skipped, so unload works on items built without one.
 		if(mBitmapTextureAtlasn != null){
 			mBitmapTextureAtlasn.unload();
 		}
 		mITextureRegion = null;
+		if(recycleBitmap && mBitmap != null){
+			if(!mBitmap.isRecycled()){
+				mBitmap.recycle();
+			}
+			mBitmap = null;
+		}
+	}
+
+	public boolean hasBitmap() {
+		return mBitmap != null && !mBitmap.isRecycled();
 	}
 
 	public String getType() {
